OwnerRunnable's run method packs three unrelated jobs into one long switch with numeric case labels. The kinds appear only as bare 0 and 1, so the switch does not say which job each number selects. The owner is reached sometimes as kExecutors and sometimes as this.kExecutors, and it is re-read for every access. The trace-section drain and the hover-exit handling sit deeply nested inside braced case blocks. Each job should be readable on its own, with the kinds named, while every kind keeps exactly the behaviour, exceptions and log text it has today.

Today run switches on the byte field kind. Case 0 takes outOfFrameExecutors from the owner. It opens the "AndroidOwner:outOfFrameExecutor" trace section, pops and invokes tasks from the end until the deque is empty, and closes the section in a finally block. Case 1 clears hoverExitPending and reads lastHoverEvent, which getClass forces to be non-null. It then either calls sendHoverExit or logs "The ACTION_HOVER_EXIT event was not cleared." Every other kind calls AndroidOwner.invalidateRoot on the owner's root. All three jobs live in one method body, inside braced case blocks, sixteen columns deep.

The awkwardness is partly textual and partly structural. The owner is spelled kExecutors in two places and this.kExecutors in three, and it is fetched anew each time. The labels 0 and 1 say nothing about what they select, so a reader has to work it out from the case bodies. The trace bookkeeping and the hover logic also share a scope they do not need to share. That is why each case wraps itself in braces to keep its locals apart.

I plan to read the owner once into a local at the top of run. I will give the two explicit kinds private byte constants and turn the switch into a short dispatch. The two longer jobs move into private static methods that take the owner as a parameter, one for draining the out-of-frame executors and one for re-sending the pending hover exit. The default branch is a single line, so it stays inline and uses the local. The constants are private because the constructor already takes a raw byte. Whatever code constructs these runnables probably passes literals, so making the names public would add surface area without removing anything.

I could have stopped at introducing the local and leaving the bodies inline. That would fix the mixed spelling but not the nesting, and the switch would still be some forty lines long. I also considered splitting the class into three Runnable types, but that changes the constructor contract other code relies on. Extracting static helpers is the smallest step that lets each job read on its own, and nothing outside this class can see it.

Behaviour has to stay identical, and I checked each kind. For kind 0 with a queue holding tasks a then b, today b runs, then a, and the section closes. In the new version the same loop runs inside the helper and gives the same order. If b throws, endSection still runs in the finally, the exception still propagates out of run, and a is still left queued. For kind 1 with a stored HOVER_MOVE event, today hoverExitPending becomes false and the warning is logged. The helper clears the flag first in the same way, makes the same getClass call and takes the same branch on getActionMasked. For kind 5, today invalidateRoot receives getRoot() of the owner, and it still will.

Reading kExecutors once is safe because run never assigns it. The only difference would come from a concurrent reassignment in the middle of a run, and the existing code gives no such guarantee anyway. A null owner still fails with NullPointerException on the first dereference in every branch. For kind 0 that happens before beginSection, exactly as now, so the trace section is never left open. A null lastHoverEvent still throws at getClass after the flag has been cleared, keeping the current order of effects.

The byte constants work as case labels because they are compile-time constants that fit in byte. The switch still ranges over this.kind, so negative or large byte values still fall through to default. The class header comment still describes the three kinds correctly, and the comments inside the case bodies move along with the code they explain, so none becomes false. The trace section name and the warning text are copied verbatim.

A test should pin down four things. Kind 0 drains the deque in last-to-first order, and a throwing task leaves the remaining tasks queued. Kind 1 always ends with hoverExitPending false, calls sendHoverExit only for an ACTION_HOVER_EXIT event, and otherwise logs the warning. Any kind other than 0 or 1 invalidates the root.

@@ -17,53 +17,58 @@
         this.kind = kind;
     }
 
+    private static final byte KIND_DRAIN_OUT_OF_FRAME = 0;
+    private static final byte KIND_HOVER_EXIT = 1;
+
     public AndroidOwner kExecutors;
 
     @Override
     public final void run() {
+        AndroidOwner owner = this.kExecutors;
         switch (this.kind) {
-            case 0: {
-                ArrayDeque outOfFrameExecutors = kExecutors.outOfFrameExecutors;
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor");
-                try {
-                    // Runs queued tasks, taking each from the end.
-                    while (!outOfFrameExecutors.isEmpty()) {
-                        ((Function0) outOfFrameExecutors.removeLast()).invoke();
-                    }
-                } finally {
-                    // The finally block ends the trace section even when a task throws, so begin
-                    // and end stay paired. The exception still propagates, and tasks not yet run
-                    // stay in the queue.
-                    Trace.endSection();
-                }
+            case KIND_DRAIN_OUT_OF_FRAME:
+                drainOutOfFrameExecutors(owner);
                 break;
-            }
-
-            case 1: {
-
-                // The pending flag is cleared before the event is examined, so it ends up false on
-                // both paths. lastHoverEvent must not be null: the getClass call throws
-                // NullPointerException if it is.
-                this.kExecutors.hoverExitPending = false;
-                MotionEvent lastMotionEvent = kExecutors.lastHoverEvent;
-                lastMotionEvent.getClass();
-
-                // The exit is re-sent only if the stored event is still a hover exit; otherwise
-                // only a warning is logged.
-                if (lastMotionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
-                    this.kExecutors.sendHoverExit(lastMotionEvent);
-                } else {
-                    CoroutineLog.warn("The ACTION_HOVER_EXIT event was not cleared.");
-                }
-
+            case KIND_HOVER_EXIT:
+                resendPendingHoverExit(owner);
                 break;
-            }
-
             default:
-                AndroidOwner.invalidateRoot(this.kExecutors.getRoot());
+                AndroidOwner.invalidateRoot(owner.getRoot());
                 break;
         }
+    }
 
+    private static void drainOutOfFrameExecutors(AndroidOwner owner) {
+        ArrayDeque outOfFrameExecutors = owner.outOfFrameExecutors;
+        Trace.beginSection("AndroidOwner:outOfFrameExecutor");
+        try {
+            // Runs queued tasks, taking each from the end.
+            while (!outOfFrameExecutors.isEmpty()) {
+                ((Function0) outOfFrameExecutors.removeLast()).invoke();
+            }
+        } finally {
+            // The finally block ends the trace section even when a task throws, so begin
+            // and end stay paired. The exception still propagates, and tasks not yet run
+            // stay in the queue.
+            Trace.endSection();
+        }
+    }
+
+    private static void resendPendingHoverExit(AndroidOwner owner) {
+        // The pending flag is cleared before the event is examined, so it ends up false on
+        // both paths. lastHoverEvent must not be null: the getClass call throws
+        // NullPointerException if it is.
+        owner.hoverExitPending = false;
+        MotionEvent lastMotionEvent = owner.lastHoverEvent;
+        lastMotionEvent.getClass();
+
+        // The exit is re-sent only if the stored event is still a hover exit; otherwise
+        // only a warning is logged.
+        if (lastMotionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            owner.sendHoverExit(lastMotionEvent);
+        } else {
+            CoroutineLog.warn("The ACTION_HOVER_EXIT event was not cleared.");
+        }
     }
 
 }
